Every SDE command that needs the administrator password (start, shut down, pause, resume, compress the database, and terminate a connection) takes that password from the SdeServer object itself. A client that does not keep the password on the server object cannot issue these commands without first changing the object, which leaves the secret stored there afterwards. It should be possible to supply the password for a single request while the server object stays as it is. Existing calls must behave exactly as they do now.

The request builder has one static method per SDE action. Each one except constructReReadSdeInstance follows the same pattern. It asks AdminSdeElementFactory for an element, turns an AXLAttributeException into a RuntimeException, and serialises the admin document through Util.documentToString. Six of these methods pass credentials: constructStartServiceRequest, constructShutdownServiceRequest, constructPauseServiceRequest, constructResumeServiceRequest, constructCompressDbRequest and constructTerminateConnectionRequest. In all six the third argument to the factory is hard-wired to service.getPassword().

That is the gap. The password comes from only one place. The SdeServer object the caller hands in has to carry the password at the moment the request is built. The SdeServer methods that issue these commands pass this, so today the only way to control the credential is to mutate the server object. An administration screen that asks the operator for the password just before a shutdown, or a tool that keeps credentials apart from the server list, has to call a setter first. It then either leaves the password sitting on a shared object or has to remember to clear it again afterwards. Neither is pleasant, and the builder is exactly the layer where the choice of credential belongs.

What I want is a second form of each of those six methods that takes the password as an explicit argument and uses it in place of the stored one. The name, instance and connection id still come from the same places as now. The existing one-argument forms must keep their signatures and results, because SdeServer and the other model classes call them and rely on what they return.

I see two ways to write the new forms. I could copy each try/catch block a second time and change only the password argument. That doubles the duplication in a file that is already mostly repetition. Or I can move the existing body into the new overload and reduce the old method to a one-line call that passes service.getPassword(). I prefer the second. There is then still exactly one place per action that builds the element and handles AXLAttributeException, and the old entry point is, by construction, the new one with the stored password. A later change to how, say, the pause element is built cannot drift between the two forms.

I also considered a single generic method that takes an action code and a password and dispatches on the code. The class exposes one method per action with a distinct name, and callers already use those names. A dispatcher would add a second way of naming the same operations without removing the first, so I keep the per-action shape and only widen each one.

Only the password-bearing methods get the overload. constructSdeStatusRequest and constructListConnectionsRequest pass only name and instance to the factory, so there is nothing to override. constructGetSdeServersRequest and constructReReadSdeInstance work from a monitor name and no server object at all. Giving those methods a password parameter would suggest they use one, when they do not.

For the terminate request the new signature is (SdeServer service, String connectionId, String password). I keep connectionId in second position, where it is today, and append the password. A caller moving from the old form to the new one then only adds an argument at the end. Both trailing parameters are Strings, so the compiler cannot catch them being swapped. The Javadoc has to name each clearly, and a test should check that the id and the password end up in the right places.

Overload resolution stays unambiguous. Each new method differs from the old one in arity. Even a literal null as the password picks the two-argument (or three-argument) form, because only that one has the matching number of parameters. The existing calls with a single SdeServer, or with an SdeServer and a pid, still bind to the old methods and compile unchanged.

The new forms pass the password through untouched. A null or an empty string goes to the factory exactly as it would today if the server object held that value. Whatever the factory does with such a value now, it keeps doing. I do not add a fallback to the stored password when the argument is null. That would make "send no password" impossible to express, and it would blur the rule that the argument wins. A caller who wants the stored value simply uses the old form.

There is one small behavioural nuance in the old forms. They now read service.getPassword() before service.getName() and service.getInstanceName(), where before all three were read inside the argument list of the factory call. For plain getters that makes no difference to the result. If service is null, a NullPointerException is still thrown from the first accessor call, as today, just from a different getter. It still reaches the caller before any element is created. I do not add a null guard. The old methods had none, and adding one would change the exception callers see.

Take a concrete case. There is a server object whose getName() returns "sde1", whose getInstanceName() returns "esri_sde" and whose getPassword() returns null because the client never stored one. Today constructShutdownServiceRequest on it hands the factory ("sde1", "esri_sde", null). The only remedy is to set the password on the object first. With the new form, constructShutdownServiceRequest(server, "pw1") hands the factory ("sde1", "esri_sde", "pw1"), and the server object still reports null afterwards. The one-argument call on the same object keeps handing the factory ("sde1", "esri_sde", null), exactly as before.

For termination, with the same server and connection id "1234", constructTerminateConnectionRequest(server, "1234") produces the kill element from ("sde1", "esri_sde", null, "1234"), as it always has. constructTerminateConnectionRequest(server, "1234", "pw1") produces it from ("sde1", "esri_sde", "pw1", "1234"). The factory argument order is preserved. Only the third value changes.

Each method's documentation has to stay truthful. The existing Javadoc on the one-argument methods describes the action and the service parameter, and that still holds. The new overloads get their own comment. It says the given password is used instead of the one on the server object and documents the extra parameter. I add no class-level comment, since the class description of static request constructors remains accurate.

A test should pin down three things. First, for each of the six actions, the old form and the new form with password equal to service.getPassword() produce identical XML strings, which proves the delegation is faithful. Second, passing a different password yields a string that differs from the stored-password version and carries the supplied value. The server object's getPassword() must be unchanged after the call. Third, for termination, the connection id and password are not swapped: a request built with distinct values for the two must show the id where the id goes. Nothing else in the class changes. The status, list-connections, get-servers and reread requests stay as they are.

@@ -48,9 +48,20 @@
    * @return a XML string that can be sent to the server.
    */
   public static String constructStartServiceRequest(SdeServer service) {
-    Element e = null;
-    try {
-      e = AdminSdeElementFactory.createStartSDEServiceElement(service.getName(), service.getInstanceName(), service.getPassword());
+    return constructStartServiceRequest(service, service.getPassword());
+  }
+
+  /**
+   * Construct a request to start the SDE service, using the given password
+   * instead of the one stored on the SDE Server object.
+   * @param service the SDE Server for which the information is available for.
+   * @param password the SDE administrator password to send with the request.
+   * @return a XML string that can be sent to the server.
+   */
+  public static String constructStartServiceRequest(SdeServer service, String password) {
+    Element e = null;
+    try {
+      e = AdminSdeElementFactory.createStartSDEServiceElement(service.getName(), service.getInstanceName(), password);
     } catch (AXLAttributeException e1) {
       throw new RuntimeException(e1);
     }
@@ -63,9 +74,20 @@
    * @return a XML string that can be sent to the server.
    */  
   public static String constructShutdownServiceRequest(SdeServer service) {
-    Element e = null;
-    try {
-      e = AdminSdeElementFactory.createShutdownSDEServiceElement(service.getName(), service.getInstanceName(), service.getPassword());
+    return constructShutdownServiceRequest(service, service.getPassword());
+  }
+
+  /**
+   * Construct a request to stop the SDE service, using the given password
+   * instead of the one stored on the SDE Server object.
+   * @param service the SDE Server for which the information is available for.
+   * @param password the SDE administrator password to send with the request.
+   * @return a XML string that can be sent to the server.
+   */
+  public static String constructShutdownServiceRequest(SdeServer service, String password) {
+    Element e = null;
+    try {
+      e = AdminSdeElementFactory.createShutdownSDEServiceElement(service.getName(), service.getInstanceName(), password);
     } catch (AXLAttributeException e1) {
       throw new RuntimeException(e1);
     }
@@ -78,9 +100,20 @@
    * @return a XML string that can be sent to the server.
    */  
   public static String constructPauseServiceRequest(SdeServer service) {
-    Element e = null;
-    try {
-      e = AdminSdeElementFactory.createPauseSDEServiceElement(service.getName(), service.getInstanceName(), service.getPassword());
+    return constructPauseServiceRequest(service, service.getPassword());
+  }
+
+  /**
+   * Construct a request to pause the SDE service, using the given password
+   * instead of the one stored on the SDE Server object.
+   * @param service the SDE Server for which the information is available for.
+   * @param password the SDE administrator password to send with the request.
+   * @return a XML string that can be sent to the server.
+   */
+  public static String constructPauseServiceRequest(SdeServer service, String password) {
+    Element e = null;
+    try {
+      e = AdminSdeElementFactory.createPauseSDEServiceElement(service.getName(), service.getInstanceName(), password);
     } catch (AXLAttributeException e1) {
       throw new RuntimeException(e1);
     }
@@ -93,9 +126,20 @@
    * @return a XML string that can be sent to the server.
    */  
   public static String constructResumeServiceRequest(SdeServer service) {
-    Element e = null;
-    try {
-      e = AdminSdeElementFactory.createResumeSDEServiceElement(service.getName(), service.getInstanceName(), service.getPassword());
+    return constructResumeServiceRequest(service, service.getPassword());
+  }
+
+  /**
+   * Construct a request to resume the SDE service, using the given password
+   * instead of the one stored on the SDE Server object.
+   * @param service the SDE Server for which the information is available for.
+   * @param password the SDE administrator password to send with the request.
+   * @return a XML string that can be sent to the server.
+   */
+  public static String constructResumeServiceRequest(SdeServer service, String password) {
+    Element e = null;
+    try {
+      e = AdminSdeElementFactory.createResumeSDEServiceElement(service.getName(), service.getInstanceName(), password);
     } catch (AXLAttributeException e1) {
       throw new RuntimeException(e1);
     }
@@ -108,9 +152,20 @@
    * @return a XML string that can be sent to the server.
    */ 
   public static String constructCompressDbRequest(SdeServer service) {
-    Element e = null;
-    try {
-      e = AdminSdeElementFactory.createCompressSDEServiceElement(service.getName(), service.getInstanceName(), service.getPassword());
+    return constructCompressDbRequest(service, service.getPassword());
+  }
+
+  /**
+   * Construct a request to compress the SDE Database, using the given password
+   * instead of the one stored on the SDE Server object.
+   * @param service the SDE Server for which the information is available for.
+   * @param password the SDE administrator password to send with the request.
+   * @return a XML string that can be sent to the server.
+   */
+  public static String constructCompressDbRequest(SdeServer service, String password) {
+    Element e = null;
+    try {
+      e = AdminSdeElementFactory.createCompressSDEServiceElement(service.getName(), service.getInstanceName(), password);
     } catch (AXLAttributeException e1) {
       throw new RuntimeException(e1);
     }
@@ -154,10 +209,22 @@
    * @return a XML string that can be sent to the server.
    */
   public static String constructTerminateConnectionRequest(SdeServer service, String connectionId) {
+    return constructTerminateConnectionRequest(service, connectionId, service.getPassword());
+  }
+
+  /**
+   * Construct a request to stop the connection, using the given password
+   * instead of the one stored on the SDE server object.
+   * @param service the SDE server object.
+   * @param connectionId the ID string for the connection to stop.
+   * @param password the SDE administrator password to send with the request.
+   * @return a XML string that can be sent to the server.
+   */
+  public static String constructTerminateConnectionRequest(SdeServer service, String connectionId, String password) {
     Element e = null;
     try {
       e = AdminSdeElementFactory.createKillSDEConnectionElement(
-          service.getName(), service.getInstanceName(), service.getPassword(), connectionId);
+          service.getName(), service.getInstanceName(), password, connectionId);
     } catch (AXLAttributeException e1) {
       throw new RuntimeException(e1);
     }
